The mapper tests only ever use a strategy that holds exactly one ETF share. A mapper that kept only the first share, reordered the shares or gave every item the same weight would still pass. The empty cases are also open: nothing states what happens when the suitable strategy has no shares, or when the response has no strategies at all.

Please extend the tests so that they pin down how a list of shares is mapped, including its order and each share's own weight, and cover both empty cases. The existing checks must all stay.

The existing happy-path test maps a response with one strategy, id "7", that is flagged as most suitable. It checks the preselected type, the id, the included ETFs and the intro of the about part. The strategy helper builds its own share list, which always holds a single share named "World ETF" with the weight 12.5. Only the id and mostSuitable can be passed in, so no test can ask for a different set of shares.

That is the cause of the gap. With one element in the list, many wrong mappings look the same as the right one. If the mapper took only the first share, the result for this fixture would still be one EtfItem with "12.5%". The same holds if it reversed the list, sorted it, or applied the first share's weight to every item. The assertion on includedEtfs is exact, but its input is too small to expose any of these mistakes.

The first step is therefore to make the shares a parameter of the strategy helper. I give it a default value, a list with the existing share, so that the present calls strategy("7", true) and strategy("7", false) still compile and build the same data. The share itself moves into a property, worldShare, because the new list test needs it too. The helper's comment says that mostSuitable alone varies between the two tests. That stops being true, so I rewrite it.

The alternative is to construct a full EtfStrategyDO inside the new test. Its constructor takes several positional arguments, including three strings and two booleans that have nothing to do with shares. Repeating them would hide the one thing that the test is about. A parameter with a default keeps that noise in one place. I also add a small helper that maps a single strategy and casts the result to EtfSelection, since three tests now need exactly that call.

For the main new case I use three shares in this order: "World ETF" at 12.5, "Bond ETF" at 70.2 and "Energy ETF" at 17.3. The expected result is three items in the same order, with "12.5%", "70.2%" and "17.3%". The order is deliberate. Neither the names, the isins nor the weights are sorted in either direction, so a sort on any of them changes the list and fails the comparison. A mapper that stops after the first share returns one item instead of three. Under the present fixture it returns one item where one is expected, and passes.

All three weights have one decimal place, like the existing 12.5. I avoid a whole number such as 25.0 on purpose, because the present assertions do not say whether that should read "25%" or "25.0%". Choosing one of them here would turn a guess into a requirement. The expectation that the response order survives rests on the mapper probably being a plain element-by-element mapping. That still has to be checked against EtfStrategyDetailsProvider when the test is run.

The two empty cases are different from each other and need different expectations. A flagged strategy with an empty share list is still a valid choice, so the type should be preselected as RISKY and includedEtfs should be an empty list. A response with an empty strategy list has nothing that could be flagged. It should end in NoSuchElementException, just as the existing test expects when strategy "7" is present but not flagged. For that test I call mapContent directly, as the existing exception test does, so that the cast in the helper plays no part in it.

I considered adding a response with several strategies as well, where the flagged one is not the first. The helper always uses EtfStrategyType.RISKY, and strategyFor looks a strategy up by its type, so two such strategies could not be told apart reliably through this lookup. A proper test would need a second type, and the real EtfDetailsFactory would probably need further texts for it. That is a separate piece of work, and the question here is how the shares are mapped.

The opening comment has to change with the tests. It speaks of a response holding one risky strategy, and that no longer covers the empty response. I let it say that there is one strategy or none, that the items follow the order of the response with their own weights, and that an empty response throws too. The existing assertions keep their expected values. In the first test, only the way in which selection is obtained becomes shorter.

@@ -1,9 +1,9 @@
 /*
- * Runs EtfStrategyDetailsProvider, typed as EtfCreateMapper, on a response holding one risky
- * strategy, with a real EtfDetailsFactory over fixed texts. The strategy flagged as most suitable
- * decides the preselected type. Its shares become items whose weight is shown as a percent, and
- * its about part comes from the factory. A response with no flagged strategy throws
- * NoSuchElementException.
+ * Runs EtfStrategyDetailsProvider, typed as EtfCreateMapper, on responses holding one risky
+ * strategy or none, with a real EtfDetailsFactory over fixed texts. The strategy flagged as most
+ * suitable decides the preselected type. Its shares become items in the order of the response,
+ * each with its own weight shown as a percent, and its about part comes from the factory. A
+ * response with no flagged strategy, or with no strategy at all, throws NoSuchElementException.
  */
 package app.etf.strategy
 
@@ -54,18 +54,24 @@
         formatter,
     )
     private val config = EtfConfig(true, false, 4, Currency(50.0, "EUR"))
+    private val worldShare = EtfStrategyDO.EtfShare("IE00BGV5VN51", "etf", "World ETF", 12.5)
 
     /**
-     * A single share weighted 12.5. mostSuitable alone varies between the two tests.
+     * Only mostSuitable and the shares vary between the tests. Unless a test passes its own
+     * shares, the strategy holds worldShare alone.
      */
-    private fun strategy(id: String, mostSuitable: Boolean) = EtfStrategyDO(
-        id, "etf", "Growth", EtfStrategyType.RISKY, true, mostSuitable,
-        listOf(EtfStrategyDO.EtfShare("IE00BGV5VN51", "etf", "World ETF", 12.5)),
-    )
+    private fun strategy(
+        id: String,
+        mostSuitable: Boolean,
+        shares: List<EtfStrategyDO.EtfShare> = listOf(worldShare),
+    ) = EtfStrategyDO(id, "etf", "Growth", EtfStrategyType.RISKY, true, mostSuitable, shares)
+
+    private fun selectionOf(strategy: EtfStrategyDO) =
+        mapper.mapContent(config, EtfAllStrategiesDO(listOf(strategy))) as EtfSelection
 
     @Test
     fun theMostSuitableStrategyIsPreselectedWithItsSharesAsPercents() {
-        val selection = mapper.mapContent(config, EtfAllStrategiesDO(listOf(strategy("7", true)))) as EtfSelection
+        val selection = selectionOf(strategy("7", true))
 
         assertEquals(EtfStrategyType.RISKY, selection.preselectedType)
         val chosen = selection.strategyFor(EtfStrategyType.RISKY)
@@ -76,9 +82,40 @@
         assertEquals("About", chosen.about.intro)
     }
 
+    @Test
+    fun everyShareBecomesAnItemInTheOrderOfTheResponse() {
+        // Names, isins and weights are all unsorted, so any reordering fails the comparison.
+        val shares = listOf(
+            worldShare,
+            EtfStrategyDO.EtfShare("LU0000000002", "etf", "Bond ETF", 70.2),
+            EtfStrategyDO.EtfShare("DE0000000003", "etf", "Energy ETF", 17.3),
+        )
+        val expected = listOf(
+            EtfItem("World ETF", "IE00BGV5VN51", "12.5%"),
+            EtfItem("Bond ETF", "LU0000000002", "70.2%"),
+            EtfItem("Energy ETF", "DE0000000003", "17.3%"),
+        )
+
+        val selection = selectionOf(strategy("7", true, shares))
+        assertEquals(expected, selection.strategyFor(EtfStrategyType.RISKY).includedEtfs)
+    }
+
+    @Test
+    fun aSuitableStrategyWithoutSharesIsPreselectedWithNoItems() {
+        val selection = selectionOf(strategy("7", true, emptyList()))
+
+        assertEquals(EtfStrategyType.RISKY, selection.preselectedType)
+        assertEquals(emptyList<EtfItem>(), selection.strategyFor(EtfStrategyType.RISKY).includedEtfs)
+    }
+
     @Test(expected = NoSuchElementException::class)
     fun strategiesWithoutAMostSuitableOneCannotBeShown() {
         // With no strategy flagged, the call throws instead of preselecting another one.
         mapper.mapContent(config, EtfAllStrategiesDO(listOf(strategy("7", false))))
     }
+
+    @Test(expected = NoSuchElementException::class)
+    fun aResponseWithoutStrategiesCannotBeShown() {
+        mapper.mapContent(config, EtfAllStrategiesDO(emptyList()))
+    }
 }
